The year picker always lists the oldest year first, so for birth or vehicle years the likely choice sits at the far end of a long wheel. Allow listing the years newest-first, with the current selection kept when the order is switched.

Today populateYears walks from minYear up to maxYear and hands the strings to the adapter, so position 0 is always minYear. With the default range that puts 1900 on top and the current year last. There is no way to flip the order without subclassing, and subclassing would not work anyway because populateYears is final.

I want a boolean option, off by default, so existing users keep exactly today's list. When it is on, populateYears counts down from maxYear to minYear instead. I pick a second loop over collecting and reversing, because reversing would need a new import. getYearAt already parses the stored string, so reading years back is unaffected by order. The new setter rebuilds the list and calls notifyDataChanged, just as setMinYear and setMaxYear do. It also reads the selected year first and reselects it afterwards, so flipping the order does not silently move the user to another year. An empty range (minYear above maxYear) has no item to read, so the setter skips that step then.

setYear has a special case that changes with the order. getItemPosition gives 0 both for the first entry and for an unknown year, and the check `pos != 0 || year == minYear` assumes the first entry is minYear. When descending, the first entry is maxYear. So the condition has to compare against whichever year is listed first, and its comment has to say so. getDefaultItemPosition stays 0, which in descending mode means the newest year is preselected. That is the point of the option.

For a range of 2020 to 2024, the list now is "2020" through "2024", and setYear(2024) selects position 4. With the option on, the list is "2024" through "2020". setYear(2024) gets position 0 and still selects it, while setYear(1999) also gets 0 and leaves the selection alone. Under the old condition setYear(2024) would have been ignored in descending order. A test should pin both orders, that case, and the kept selection across a toggle.

@@ -24,6 +24,10 @@
      * Read once, when the view is built.
      */
     public int maxYear = AppUtils.getEnglishCalendar().get(Calendar.YEAR);
+    /**
+     * Lists maxYear first and minYear last when true.
+     */
+    public boolean descending = false;
 
     public YearPickerView(Context context) {
         this(context, null);
@@ -50,8 +54,14 @@
      */
     public final void populateYears() {
         List<String> years = new ArrayList<>();
-        for (int year = minYear; year <= maxYear; year++) {
-            years.add(formatYear(year));
+        if (descending) {
+            for (int year = maxYear; year >= minYear; year--) {
+                years.add(formatYear(year));
+            }
+        } else {
+            for (int year = minYear; year <= maxYear; year++) {
+                years.add(formatYear(year));
+            }
         }
         adapter.setData(years);
     }
@@ -79,9 +89,27 @@
     public void setYear(int year) {
         int pos = getItemPosition(formatYear(year));
         // getItemPosition also gives 0 for a year outside the range, so position 0 is selected only
-        // for minYear; another year outside the range leaves the selection unchanged.
-        if (pos != 0 || year == minYear) {
+        // for the first listed year (minYear, or maxYear when descending); another year outside the
+        // range leaves the selection unchanged.
+        if (pos != 0 || year == (descending ? maxYear : minYear)) {
             setSelectedItemPosition(pos);
+        }
+    }
+
+    /**
+     * Switches between oldest-first and newest-first order, keeping the selected year.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        boolean hasYears = minYear <= maxYear;
+        int year = hasYears ? getYear() : minYear;
+        this.descending = descending;
+        populateYears();
+        notifyDataChanged();
+        if (hasYears) {
+            setYear(year);
         }
     }
 
